The notification helper has no way to show a progress bar, so a download or sync that posts through it can only change its text. Callers need to set a determinate or indeterminate bar, clear it again, and repost the same notification with a new value without rebuilding every option. This must work on both the API 26+ path and the compat path. Out-of-range values should be kept within the bar's bounds rather than handed to the system as they are. Progress should persist between builds until it is cleared, in the same way the helper's other options do.

The helper keeps every option in a field. Chained setters fill those fields, and the two private builder factories read them. createBuilder covers API 26 and above with the platform Notification.Builder. createCompatBuilder uses NotificationCompat.Builder below 26, and showCompatNotification also uses it at every level. Each factory applies optional settings under the same pattern: content, contentIntent, ticker, when, sound and defaults are each applied only when set. Nothing covers a progress bar, even though a helper that posts ongoing notifications (it already has setOngoing and setOnlyAlertOnce) is the typical tool for a long-running task. Right now a caller can only change the message text.

I want progress to behave like the existing options. That means three fields, progressMax, progress and progressIndeterminate, which stay set across builds. Without that, a reused helper would act differently for this option than for the others, and the comment above the option fields explicitly warns that options carry forward. I store the values as fields and do not pass them as arguments to buildNotification or showNotification, because changing those signatures would break existing callers. It would also split the helper's style in two.

I need a marker for "no bar", and I use the state progressMax == 0 with progressIndeterminate false. That matches how the file already treats unset values: when == 0 means no custom time, defaults == 0 means keep the builder's defaults, and an empty ticker counts as unset. Both factories therefore call setProgress(progressMax, progress, progressIndeterminate) only when progressMax > 0 or progressIndeterminate is true. An indeterminate bar with a max of 0 still gets drawn. That is what a caller wants when the total size of a task is unknown.

The platform builder and the compat builder both have a setProgress with the same signature, so each factory gets the same guarded block. In createBuilder it goes after the vibrate block. In createCompatBuilder it goes after the defaults block, before setAutoCancel. The two paths are symmetrical here, unlike vibrate, which only the API 26+ builder applies. So the comment about vibrate remains correct and needs no change. showCompatNotification gets the bar through createCompatBuilder, and buildNotification and showNotification get it through whichever factory they pick by SDK level. No caller path is left without it.

The public surface consists of setProgress(int max, int progress, boolean indeterminate), which mirrors the builders' own signature and returns the helper for chaining like every other setter, and clearProgress(), which resets all three fields. I considered letting setProgress(0, 0, false) serve as the only way to clear the bar. That works, but a named reset reads better at call sites and spells out the "stays set until cleared" behaviour. Both methods remain, since setProgress(0, 0, false) yields the same state.

Input bounds need care. The system treats a progress value above max as a full bar, and a negative max makes no sense. So setProgress clamps max to at least 0 and keeps progress between 0 and max. A small private clampProgress does the latter against the stored progressMax. That is why setProgress assigns progressMax before clamping. If the order were reversed, a new larger max would wrongly cap the value at the old one. Take setProgress(100, 150, false). The fields become 100, 100, false, and both builders receive setProgress(100, 100, false). Take setProgress(-5, 3, false). The fields become 0, 0, false, and no bar is drawn. Before this change, neither call exists, and the notification has no bar in either case.

The second need is updating the bar in place. A download loop should not have to re-enter max and the indeterminate flag on every tick. updateProgress(id, title, message, smallIcon, progress) clamps the new value against the stored max, switches the bar to determinate (passing a concrete value means the caller knows how far along the task is), and then calls showNotification. It does not call notify itself. showNotification already picks the builder by SDK level, ORs the stored flags in, and posts through the cached manager, and duplicating that would let the two drift apart. Reposting under the same id replaces the visible notification, so the bar moves rather than stacking. I extend the comment next to notify in showNotification to say that progress updates depend on this.

A subtle case: if the helper was left indeterminate with max 0, updateProgress clamps any value to 0 and clears the indeterminate flag. The guard then finds max 0 and not indeterminate, so no bar is drawn. I document this ("with no maximum set, no bar is drawn"). A caller that wants a determinate bar has to set a maximum first. If I silently kept the indeterminate state, the value passed in would be meaningless, and that seems worse.

Repeated updates also raise the question of alerting. Each post of an existing id can sound and vibrate again unless onlyAlertOnce is set. Since both builders already apply onlyAlertOnce, I do not force it inside updateProgress. Forcing it would change a stored option behind the caller's back, and that option would then carry into later unrelated notifications. Instead the javadoc suggests pairing updates with setOnlyAlertOnce(true).

Consider a helper configured with setOngoing(true).setOnlyAlertOnce(true).setProgress(200, 0, false), followed by updateProgress(7, "Download", "file", icon, 50). The fields end up as progressMax 200, progress 50, progressIndeterminate false. On API 26+ createBuilder calls setProgress(200, 50, false) and notify(7, ...) replaces the previous notification with id 7. A later clearProgress() followed by showNotification(7, "Download", "done", icon) builds with no bar, because the guard fails. setOngoing(false) is still needed to make the finished notification dismissible, and that is unrelated to progress.

The class header gets a short sentence saying that both builders draw the progress bar and that a running progress notification can be reposted with a new value. The field block gets a comment describing the "no bar" state and the carry-forward behaviour. No other comment in the file becomes false: the setContent note that setters only store values and take effect at the next build also holds for setProgress and clearProgress, and updateProgress is a show method, not a setter.

No imports are needed. Both setProgress methods are members of builders the file already uses, and the clamp is plain arithmetic. Existing callers are unaffected. A helper that never calls the new methods keeps progressMax at 0 and progressIndeterminate at false, so neither guard fires and the built notification is the same as before.

Tests should cover the following. A determinate bar appears with the stored max and value on both the platform and compat paths. An indeterminate bar with max 0 still appears. Progress above max clamps to max, negative progress clamps to 0, and a negative max gives no bar. Raising max through setProgress clamps against the new max, not the old one. updateProgress posts under the same id with the new value and clears indeterminate. After clearProgress, a build carries no progress extras. The bar persists across two consecutive showNotification calls when nothing clears it.

@@ -6,6 +6,8 @@
  * while showCompatNotification always uses the compat builder. After building, any stored flags
  * are ORed into the notification, and the show methods post it through the cached
  * NotificationManager.
+ * A progress bar set through the options is drawn by both builders, and a running progress
+ * notification can be reposted with a new value while the other options stay as they are.
  */
 package com.f385.boss.utils;
 
@@ -50,6 +52,13 @@
 	private static final String CHANNEL_NAME = "Default_Channel";
 	private int defaults = 0;
 	private long[] vibrate = null;
+	/**
+	 * Progress bar shown under the message. A progressMax of 0 with progressIndeterminate false
+	 * means no bar; like the other options, the values stay set until changed or cleared.
+	 */
+	private int progressMax = 0;
+	private int progress = 0;
+	private boolean progressIndeterminate = false;
 
 	/**
 	 * Registers the default notification channel on API 26 and above
@@ -141,6 +150,12 @@
 		if (vibrate != null) {
 			notificationBuilder.setVibrate(vibrate);
 		}
+
+		// A bar is drawn only when a maximum is set or the bar is indeterminate.
+		if (progressMax > 0 || progressIndeterminate) {
+			notificationBuilder.setProgress(progressMax, progress,
+					progressIndeterminate);
+		}
 		
 
 		return notificationBuilder;
@@ -189,6 +204,12 @@
 			notificationBuilder.setDefaults(defaults);
 		}
 		
+		// The compat builder draws the same bar as the API 26+ builder.
+		if (progressMax > 0 || progressIndeterminate) {
+			notificationBuilder.setProgress(progressMax, progress,
+					progressIndeterminate);
+		}
+
 		// Every notification closes itself when tapped, whatever the options.
 		notificationBuilder.setAutoCancel(true);
 
@@ -288,7 +309,8 @@
 			}
 		}
 		
-		// Posting again with the same id replaces the notification that is showing.
+		// Posting again with the same id replaces the notification that is showing; progress
+		// updates rely on this to move the bar in place.
 		getNotificationManager().notify(id, notification);
 	}
 
@@ -325,6 +347,30 @@
 		getNotificationManager().notify(id, notification);
 	}
 
+	/**
+	 * Posts the notification again with a new progress value, keeping the maximum and every other
+	 * option as they are. The value is kept between 0 and the maximum set through setProgress,
+	 * and the bar becomes determinate; with no maximum set, no bar is drawn. Pair it with
+	 * setOnlyAlertOnce(true) so that each update does not sound or vibrate again.
+	 * 
+	 * @param id
+	 *            The ID of the notification
+	 * @param title
+	 *            Title for notification.
+	 * @param message
+	 *            Message for notification.
+	 * @param smallIcon
+	 *            Small icon for notification.
+	 * @param progress
+	 *            Current progress value.
+	 */
+	public void updateProgress(int id, String title, String message,
+			int smallIcon, int progress) {
+		this.progress = clampProgress(progress);
+		progressIndeterminate = false;
+		showNotification(id, title, message, smallIcon);
+	}
+
 	public NotificationHelper setContent(RemoteViews value) {
 		content = value;
 		// Each setter only stores its value and returns this helper for chaining; nothing takes
@@ -389,4 +435,44 @@
 		vibrate = pattern;
 		return NotificationHelper.this;
 	}
+
+	/**
+	 * Shows a progress bar under the message in later builds.
+	 * 
+	 * @param max
+	 *            Upper bound of the bar; values below 0 are treated as 0.
+	 * @param progress
+	 *            Current value, kept between 0 and max.
+	 * @param indeterminate
+	 *            Whether the bar shows ongoing activity instead of a value; it is drawn even
+	 *            when max is 0.
+	 */
+	public NotificationHelper setProgress(int max, int progress,
+			boolean indeterminate) {
+		// The maximum is stored first so the value is clamped against the new bound.
+		progressMax = max < 0 ? 0 : max;
+		this.progress = clampProgress(progress);
+		progressIndeterminate = indeterminate;
+		return NotificationHelper.this;
+	}
+
+	/**
+	 * Removes the progress bar from later builds.
+	 */
+	public NotificationHelper clearProgress() {
+		progressMax = 0;
+		progress = 0;
+		progressIndeterminate = false;
+		return NotificationHelper.this;
+	}
+
+	private int clampProgress(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > progressMax) {
+			return progressMax;
+		}
+		return value;
+	}
 }
